When someone without editing rights lists group forums, the forums of the groups they belong to are gathered by the same loop written twice, once for a comisión and once for an aula. Only the comisión copy explains why forums shared by several groups must appear once, so a correction made to one copy can easily miss the other. Please have that gathering rule stated in a single place that serves both cases. The forums returned, their order, the removal of repeats and the handling of people without groups must all stay exactly as they are.

Both member branches do the same job. Each asks controlGrupo for the person's groups, and when the answer is not null it walks them, asks controlForoGrupo.getForosDeForoGrupal for each group's forums, passes the answer through UtilsObjetosDominio.resta together with foros, and appends what is left. The only real difference between the two loops is the Vector they iterate, gruposComision in one and gruposAula in the other. The rest, down to the deeply wrapped call, is a copy.

The cost of that copy is in maintenance. The de-duplication step is easy to misread: foros is both the target of addAll and the second argument of resta, and this is what keeps a forum shared by two groups from being listed twice. The comisión loop has a comment saying so, while the aula loop has none. Someone who changes how forums are gathered for members has to find both loops and discover for themselves that they are meant to agree.

I move the loop into one private method, agregarForosDeGrupos, and let each branch call it with its own Vector. The comment about shared forums moves with it, so it now covers both cases. The null checks stay in the branches, because their else parts assign an empty Vector to the branch's own variable, and a called method cannot reassign its caller's local. It also means the new method can simply require a non-null Vector, which both call sites guarantee.

The tempting alternative is a method that builds and returns a fresh Vector, which the branch would then add to foros. It reads a little cleaner, but it behaves differently when something fails midway. Today, if the query for the third group throws, foros already holds what the first two groups contributed, and an enclosing handler that returns foros would still deliver those. With a fresh Vector that partial work would be lost along with the exception. So the method takes foros and appends to it directly, and its Javadoc says that it modifies the argument.

I also consider merging gruposComision and gruposAula into one variable and running a single loop after the branches. That would work too, but it touches more of the method and makes a reader check that the loop is harmless for people who can edit and never load member groups. Keeping each call inside its branch leaves the flow as it reads now. I pass controlForoGrupo in as an argument for a similar reason: the object is already at hand in both places, and its construction does not need to move.

Take a person in two groups of a comisión, where the first group yields forums 10 and 11 and the second yields 11 and 12. Under the present loop foros holds 10 and 11 after the first pass; in the second pass resta drops 11, and the result is 10, 11, 12. Under the new method the same Vector receives the same two additions in the same order, so the result is again 10, 11, 12. The same groups in an aula take the other branch and give the same list both before and after, only now through the same code.

At the edges little can shift. If the group lookup gives null, the call is skipped and the else part still supplies an empty Vector. If it gives an empty Vector, the iterator has nothing to visit and foros is untouched. The paraTodos and soloPublicos values go through unchanged, with paraTodos still wrapped in a Boolean at the call. The new method declares throws Exception and catches nothing, so a failure leaves it just as it leaves the inline loop now.

HelperForo reaches this class through generarHTMLTablaForosGrupales and puts the rows into its own output, and since no public signature changes it needs no adjustment. A useful test would run the two-group example once as a comisión and once as an aula, expecting 10, 11, 12 in that order both times. A second case should make a later group's query fail and check that the forums of the earlier groups are still in the Vector, since that is the property a future tidy-up is most likely to break.

@@ -81,22 +81,8 @@
 					gruposComision = controlGrupo.getGruposComisionPersona(pagina
 							.getIdComision(), pagina.getIdPersona());
 					if (gruposComision != null) {
-						Iterator iter = gruposComision.iterator();
-						while (iter.hasNext()) {
-							Grupo element = (Grupo) iter.next();
-							// UtilsObjetosDominio.resta drops forums already collected from
-							// earlier groups, so a forum shared by several of the person's groups
-							// is listed once.
-							foros.addAll(UtilsObjetosDominio
-									.resta(
-											controlForoGrupo
-													.getForosDeForoGrupal(
-															element.getId(),
-															new Boolean(
-																	paraTodos),
-															soloPublicos),
-											foros));
-						}
+						agregarForosDeGrupos(foros, gruposComision,
+								controlForoGrupo, paraTodos, soloPublicos);
 					} else {
 						gruposComision = new Vector();
 					}
@@ -112,19 +98,8 @@
 					gruposAula = controlGrupo.getGruposAulaPersona(pagina
 							.getIdAula(), pagina.getIdPersona());
 					if (gruposAula != null) {
-						Iterator iter = gruposAula.iterator();
-						while (iter.hasNext()) {
-							Grupo element = (Grupo) iter.next();
-							foros.addAll(UtilsObjetosDominio
-									.resta(
-											controlForoGrupo
-													.getForosDeForoGrupal(
-															element.getId(),
-															new Boolean(
-																	paraTodos),
-															soloPublicos),
-											foros));
-						}
+						agregarForosDeGrupos(foros, gruposAula,
+								controlForoGrupo, paraTodos, soloPublicos);
 					} else {
 						gruposAula = new Vector();
 					}
@@ -167,6 +142,28 @@
 		}
 		return foros;
 
+	}
+
+	/**
+	 * Agrega a foros los foros grupales de cada grupo.
+	 * 
+	 * @param foros
+	 *            se modifica; si falla un grupo, conserva lo ya agregado.
+	 * @param grupos
+	 *            no puede ser null.
+	 */
+	private void agregarForosDeGrupos(Vector foros, Vector grupos,
+			ControlForoGrupo controlForoGrupo, boolean paraTodos,
+			boolean soloPublicos) throws Exception {
+		Iterator iter = grupos.iterator();
+		while (iter.hasNext()) {
+			Grupo grupo = (Grupo) iter.next();
+			// UtilsObjetosDominio.resta drops forums already collected from earlier groups, so
+			// a forum shared by several of the person's groups is listed once.
+			foros.addAll(UtilsObjetosDominio.resta(controlForoGrupo
+					.getForosDeForoGrupal(grupo.getId(),
+							new Boolean(paraTodos), soloPublicos), foros));
+		}
 	}
 
 	private String generarHtmlTablaAsuntoForo(boolean paraTodos)
